In a scroll inventory with many pages, the arrows only ever move one page at a time. To reach the end of a long list, a player has to click the next arrow once per page, and the same again to get back to the start. It should be possible to turn on a mode where shift-clicking the next arrow jumps straight to the last page and shift-clicking the back arrow jumps straight to the first page. It must be off by default, so existing menus keep their current click behaviour. Page 1's back arrow should behave exactly as it does today.

Today getInventory wires the right arrow to a lambda that always opens getInventory(finalPage + 1). On pages after the first, the default left arrow always opens getInventory(finalPage - 1). Neither handler looks at how the player clicked, so a shift-click behaves exactly like a plain click. With a long list, the only way to reach the last page is one click per page. Nothing in the class says how many pages exist, so there is also no target to jump to.

I want an opt-in flag on the ScrollInventory, off by default. It gets a chaining setter in the same style as setArrowBackEvent. While the flag is off, both lambdas take exactly the branch they take today. I considered making shift-jumping unconditional. It would change what a shift-click does in every existing menu, including the object management screens and the command menu that build ScrollInventory instances, so the flag stays off unless a caller asks for it.

To jump to the end I need the last page number. I will add a public getLastPage next to getPage. It returns 1 for an empty list, and otherwise (items.size() + 44) / 45. That matches the 45-items-per-page layout that getInventory and isEmpty already use, where page n starts at index (n - 1) * 45. With 90 items it gives 134 / 45 = 2, and page 2 ends exactly at index 89. With 91 items it gives 135 / 45 = 3, and page 3 holds the single item at index 90. If the number were ever too high, getInventory's isEmpty recursion would step back anyway. Computing the right number means no detour through that recursion.

Inside the right arrow lambda, the target becomes getLastPage() when the flag is set and event.isShiftClick() is true, and finalPage + 1 otherwise. getLastPage reads items when the click happens, not when the page is built, so a later setItems or a shorter list is respected. The call is still getInventory(target).openAsNMS(event.getWhoClicked(), getTitle()) in one expression. getInventory therefore sets this.page before getTitle reads it, which is the ordering the existing comment asks for. On the last page the right arrow is never placed, because the loop leaves page equal to items.size(), so that lambda only runs where a later page exists.

The left arrow changes only in its else branch, the one for finalPage greater than 1. With the flag on, a shift-click targets page 1, and otherwise it targets finalPage - 1. The finalPage == 1 branch, which reopens the saved view at index 1 or closes the inventory, stays as it is. When arrowBackEvent is set, page 1 still gets the custom handler, because that condition is untouched. The comment saying later pages always go to the previous page becomes untrue with the flag on, so I reword it.

InventoryClickEvent already appears in this file as the consumer type, and isShiftClick belongs to that Bukkit event. No new import is needed. The arrow setters probably take a Consumer<InventoryClickEvent>, like the one handed over from arrowBackEvent. The new lambdas use blocks instead of expressions but keep the same parameter, so they should fit the same way.

As an example, take 200 items and a player on page 2. Today a shift-click on the next arrow opens page 3 and a shift-click on back opens page 1. With the flag enabled, the next arrow opens page (200 + 44) / 45 = 5, whose 20 items start at index 180, and back still opens page 1, because finalPage - 1 is also 1. From page 4 with the flag on, a shift-click on back opens page 1 instead of page 3. A plain click still opens page 3. With the flag off, every one of these clicks behaves as it does now.

Tests should pin down getLastPage for 0, 45, 46, 90 and 91 items, giving 1, 1, 2, 2 and 3. They should check that a shift-click with the flag off still moves exactly one page. With the flag on, a shift-click on next should open getLastPage() and a shift-click on back from page 3 or later should open page 1. The page 1 back arrow, with or without arrowBackEvent, should behave as before in both modes.

@@ -37,6 +37,7 @@
 	private boolean showPage;
 	private Hotbar[] hotbars;
 	private Pair<String, Consumer<InventoryClickEvent>> arrowBackEvent;
+	private boolean shiftClickJump;
 
 	/**
 	 * Creates an empty ScrollInventory: no parent menu, an empty title, no items and no hotbars
@@ -88,6 +89,19 @@
 	}
 
 	/**
+	 * Enables or disables jumping with shift-clicks on the arrows. When enabled, shift-clicking the
+	 * next arrow opens the last page and shift-clicking the back arrow (after page 1) opens page 1.
+	 *
+	 * @param shiftClickJump Whether shift-clicks on the arrows jump to the first or last page
+	 * @return This ScrollInventory instance
+	 */
+	public ScrollInventory setShiftClickJump(boolean shiftClickJump)
+	{
+		this.shiftClickJump = shiftClickJump;
+		return this;
+	}
+
+	/**
 	 * Replaces a hotbar item at a specific slot
 	 *
 	 * @param slot   Slot to replace
@@ -147,11 +161,16 @@
 		// After the loop, page is the index after the last shown item, and a next arrow appears
 		// only if items remain. With exactly 45 items, page 1 shows no next arrow.
 		if(page != items.size())
-			inventory.setArrowRight(nextText, "scroll-next-" + title.getString() + "-" + page,
-					event -> getInventory(finalPage + 1).openAsNMS(event.getWhoClicked(), getTitle()));
+			inventory.setArrowRight(nextText, "scroll-next-" + title.getString() + "-" + page, event ->
+			{
+				// With shift-click jumping enabled, a shift-click opens the last page instead of the
+				// next one.
+				int target = shiftClickJump && event.isShiftClick() ? getLastPage() : finalPage + 1;
+				getInventory(target).openAsNMS(event.getWhoClicked(), getTitle());
+			});
 
 		// A custom back handler replaces the default only on page 1. On later pages the back arrow
-		// always goes to the previous page.
+		// goes to the previous page, or to page 1 on a shift-click when shift-click jumping is on.
 		if(arrowBackEvent != null && this.page == 1)
 			inventory.setArrowLeft(backText, arrowBackEvent.getFirst(), arrowBackEvent.getSecond());
 		else
@@ -167,7 +186,10 @@
 						event.getWhoClicked().closeInventory();
 				}
 				else
-					getInventory(finalPage - 1).openAsNMS(event.getWhoClicked(), getTitle());
+				{
+					int target = shiftClickJump && event.isShiftClick() ? 1 : finalPage - 1;
+					getInventory(target).openAsNMS(event.getWhoClicked(), getTitle());
+				}
 			});
 
 		for(Hotbar hotbar : hotbars)
@@ -238,6 +260,16 @@
 	}
 
 	/**
+	 * Returns the number of the last page, based on 45 items per page
+	 *
+	 * @return Last page number (1-based), 1 if there are no items
+	 */
+	public int getLastPage()
+	{
+		return items.isEmpty() ? 1 : (items.size() + 44) / 45;
+	}
+
+	/**
 	 * Checks if the current page is empty
 	 *
 	 * @return true if the current page has no items, false otherwise
